The section screen tests check the empty states only one way. The good life screen is tested with its top area and its news both missing, never with just one missing, and the program test stops once it reaches a section without news. Please cover those cases, so that a screen that empties too much, or stays empty once there is news, gets caught.

The good life check for missing data opens the screen, waits for 暂无推荐内容！ and then waits until the view `R.id.top` is `View.GONE`. Both effects are expected in the same run, so the test cannot tell which missing piece causes which effect. A screen that collapses the top area whenever the news is empty passes, and so does one that shows the empty text whenever the top is missing. The program check has a similar gap: its last step chooses 停播节目 and confirms that 百姓生活第12期 is gone, so nothing says that the empty text ever goes away again.

I want each half of the good life screen emptied alone. With the first `lifeTop` entry removed and the news left as it is, I expect the top to be `GONE`, 周末去哪儿 and its date to show, and 暂无推荐内容！ to be absent. With the news answered by an empty array and the top left as it is, I expect 夏日好物 next to 暂无推荐内容！ and the top still `VISIBLE`. Take a screen that hides the top on empty news: the present wait for `View.GONE` is satisfied, while the new case fails, either because 夏日好物 never shows or because the visibility is not `View.VISIBLE`.

For the program screen I go from the opening section to 停播节目 and on to 百姓生活. The first step should show 暂无任何内容！ without 城市新闻5月3日, and the second should show 百姓生活第12期 without 暂无任何内容！. If the screen forgets to hide its empty text, the present test still passes because it ends on that text. In the new case the texts returned at the last step contain it, so `assertFalse` fails.

I prefer separate tests to more steps in the existing ones. A failing name then says which half broke, and the program case reaches the empty section straight from the opening one, a path the present test does not take because it visits 百姓生活 first. Reopening the good life screen inside one test would also mean putting back the entry or the handler between the two halves, which is clumsier than two short tests that each change one thing.

Order matters where I check that something is absent. In the case without a top I wait for `GONE` before reading the texts, and in the case without news I wait for the empty text before reading the visibility, so that the reply in question has been handled by then. I rely on `shown` returning only texts that are on screen, which its existing use with `contains` suggests. I also take it that the stub server's data starts fresh for each test, which is probably so and worth confirming in the shared support class. No new import or helper is needed.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void goodLifeWithoutTopStillShowsItsNews() throws Exception {
+        // Only the top is missing, so the news stays and the no-recommendation text must not show.
+        server.list("lifeTop").remove(0);
+        GoodLifeActivity screen = open(GoodLifeActivity.class, "goodlife");
+        waitFor(() -> screen.findViewById(R.id.top).getVisibility() == View.GONE);
+        assertFalse(shown(screen, "周末去哪儿", "2024-05-02").contains("暂无推荐内容！"));
+    }
+
+    @Test
+    public void goodLifeWithoutNewsKeepsItsTop() throws Exception {
+        // Only the news is missing, so the top item stays next to the no-recommendation text.
+        server.on("/App_Config/app/lifeNews", (s, r) -> StubServer.ok(new JsonArray()));
+        GoodLifeActivity screen = open(GoodLifeActivity.class, "goodlife");
+        shown(screen, "夏日好物", "暂无推荐内容！");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top).getVisibility());
+    }
+
+    @Test
     public void programShowsItsSectionsAndTheChosenSectionsNews() throws Exception {
         ProgramActivity screen = open(ProgramActivity.class, "program", "id", "40", "title", "节目");
         assertEquals(Arrays.asList("返回", "节目", "城市新闻", "百姓生活", "停播节目", "城市新闻5月3日", "2024-05-03"), shown(screen, "城市新闻5月3日"));
@@ -64,6 +82,17 @@
         shown(screen, "百姓生活第12期");
         find(screen.getWindow().getDecorView(), "停播节目").performClick();
         assertFalse(shown(screen, "暂无任何内容！").contains("百姓生活第12期"));
+    }
+
+    @Test
+    public void programDropsTheEmptyTextWhenTheNextSectionHasNews() throws Exception {
+        ProgramActivity screen = open(ProgramActivity.class, "program", "id", "40", "title", "节目");
+        shown(screen, "城市新闻5月3日");
+        find(screen.getWindow().getDecorView(), "停播节目").performClick();
+        assertFalse(shown(screen, "暂无任何内容！").contains("城市新闻5月3日"));
+        // Moving on to a section with news must show the news in place of the empty text.
+        find(screen.getWindow().getDecorView(), "百姓生活").performClick();
+        assertFalse(shown(screen, "百姓生活第12期").contains("暂无任何内容！"));
     }
 
     @Test
